requestPayment in the WeChat payment service has become one long method that mixes argument checks, SDK setup, query building, sending and failure reporting. Every failure path spells out the same four-argument PayResult by hand, and preflight builds its own result objects. Reading the method now means scrolling past SDK lifecycle details and URL encoding before reaching the request itself. The method should read as a short sequence of steps. Each failure should be reported in one uniform way. Result codes, the query text, callback behaviour and SDK reuse must stay exactly as they are today.

Right now requestPayment does everything inline. It stores the callback and checks the four arguments for emptiness. It runs preflight, then creates and registers an IWXAPI when wxApi is null or the app id differs from wxAppid. It checks installation and support level, percent-encodes the package, assembles the extData string, builds the WXOpenBusinessView request and sends it. Each early exit other than the preflight one writes deliverResult(new PayResult(n, 0, null, null)) with a different n. Only the code varies between these calls. The other three arguments are always 0, null and null.

preflight follows the same pattern internally. It returns a full PayResult for code 2 or code 3, or null when the configured app id matches. The caller then forwards that object unchanged to deliverResult. So preflight produces a whole result object when all that matters is one number. The null-or-object contract also forces a separate branch shape compared with the other failure checks.

The cleanest fix is a small private fail(int code) that wraps deliverResult(new PayResult(code, 0, null, null)). Every failure site then becomes one call with its code. preflight can return a plain int, with 0 meaning the checks passed and 2 or 3 meaning the same failures as now. Its caller calls fail with that code. preflight never produces 0 as a failure, so using 0 as the "passed" value is unambiguous inside this class. I document that in its javadoc rather than adding a named constant for a single internal use.

I also pull out two pieces of requestPayment that are self-contained. The first is the SDK creation block, which only reads and writes wxApi and wxAppid. It moves into obtainApi(appId), which returns wxApi afterwards, just as the old line IWXAPI api = wxApi did. The retry behaviour has to stay exact: wxAppid is set before creation, and wxApi is reset to null in the catch. That way a later call with the same id still sees wxApi == null and tries again. The comment about this moves with the code, and "the check below reports code 4" becomes "the caller reports code 4", since the check now sits in requestPayment.

The second piece is the extData assembly. It moves into a static buildQuery(mchId, appId, packageWithBackUri). It still starts from the raw package, replaces it with URLEncoder.encode(..., "UTF-8") when that succeeds, and concatenates "mchId=", "&appId=" and "&package=" in the same order. The method touches no state, so making it static states that it is pure. The result goes straight into req.query, so the local extData variable disappears.

I considered going further. I could fold the install and support check into obtainApi and return null for "unavailable", but that would blur two failure causes that the code currently keeps in one readable condition at the call site. I also considered named constants for codes 2 through 5. They would add a block of declarations for values that appear once or twice each, and the surrounding comments already explain them. The numbers stay literal, and the comments that cite code 3 and code 4 remain accurate.

Behaviour for callers is unchanged. MainActivity calls requestPayment with the same signature. The public fields and the deliverResult and cancel methods keep their names and semantics. The new helpers are private, so nothing outside the class can depend on them. deliverResult still clears callback and pendingTransaction before posting. pendingTransaction is still assigned just before sendReq, so the comment saying deliverResult and cancel both clear it stays true.

Two examples show the paths are the same. Take appId "wx1", mchId "" and a non-empty package and transaction. Today the emptiness check delivers new PayResult(3, 0, null, null). Afterwards fail(3) delivers the same object shape with the same code. Now take a configured resource of "wx_placeholder". Today preflight returns new PayResult(2, 0, null, null) and that is delivered. Afterwards preflight returns 2, which is not 0, so fail(2) delivers an identical result. A successful path with package "a&b=c" yields the query "mchId=M&appId=wx1&package=a%26b%3Dc" both before and after.

Edge cases to keep in mind: a throwing createWXAPI, a createWXAPI that returns null, a throwing sendReq, and a true sendReq. A throwing or null-returning createWXAPI must still lead to code 4 through the api == null test. A throwing sendReq must still give code 5. A true sendReq must leave the callback and pendingTransaction in place. All of these sit in lines whose logic is moved, not altered.

Tests should pin down the mapping from each failing input to its code. Empty arguments and a mismatched app id should give 3, and an empty or placeholder resource should give 2. A missing or unsupported WeChat should give 4, and a false sendReq should give 5. Each should produce exactly one onResult call. Two consecutive calls with the same app id should create the API only once. After a creation failure, a second call with the same id should retry creation. A test on buildQuery should assert that an '&' or '=' in the package arrives percent-encoded.

@@ -62,50 +62,26 @@
                 || TextUtils.isEmpty(mchId)
                 || TextUtils.isEmpty(packageWithBackUri)
                 || TextUtils.isEmpty(transaction)) {
-            deliverResult(new PayResult(3, 0, null, null));
+            fail(3);
             return;
         }
 
         // Pre-flight checks against the configured app id
-        PayResult prePayError = preflight(appId);
-        if (prePayError != null) {
-            deliverResult(prePayError);
+        int preflightCode = preflight(appId);
+        if (preflightCode != 0) {
+            fail(preflightCode);
             return;
         }
 
-        // Create SDK instance only if appId changed or was not yet initialized
-        if (wxApi == null || !appId.equals(wxAppid)) {
-            wxAppid = appId;
-            try {
-                // If creation throws, wxApi stays null and the check below reports code 4. wxAppid
-                // already holds the new id, so a later call with the same id retries creation
-                // because wxApi is null.
-                wxApi = WXAPIFactory.createWXAPI(appContext, appId, true, 1);
-                if (wxApi != null) wxApi.registerApp(appId);
-            } catch (Exception ignored) {
-                wxApi = null;
-            }
-        }
-
-        IWXAPI api = wxApi;
+        IWXAPI api = obtainApi(appId);
         if (api == null || !api.isWXAppInstalled() || api.getWXAppSupportAPI() <= 0) {
-            deliverResult(new PayResult(4, 0, null, null));
+            fail(4);
             return;
         }
 
-        // Build extData: mchId&appId&package
-        String encoded = packageWithBackUri;
-        // Percent-encodes the package so characters such as '&' or '=' cannot split the query; if
-        // encoding throws, the raw string is used.
-        try {
-            encoded = URLEncoder.encode(packageWithBackUri, "UTF-8");
-        } catch (Exception ignored) {
-        }
-        String extData = "mchId=" + mchId + "&appId=" + appId + "&package=" + encoded;
-
         WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
         req.businessType = "requestMerchantTransfer";
-        req.query = extData;
+        req.query = buildQuery(mchId, appId, packageWithBackUri);
         req.transaction = transaction;
         // Kept to correlate the response with this request; deliverResult and cancel both clear
         // it.
@@ -120,13 +96,49 @@
 
         // A true sendReq result means only that the request was handed off, so the callback stays
         // pending for a later result.
-        if (!queued) deliverResult(new PayResult(5, 0, null, null));
+        if (!queued) fail(5);
     }
 
     @Override
     public final void cancel() {
         callback = null;
         pendingTransaction = null;
+    }
+
+    /** Returns the SDK instance for appId, creating and registering it when the id changed. */
+    @Nullable
+    private IWXAPI obtainApi(String appId) {
+        // Create SDK instance only if appId changed or was not yet initialized
+        if (wxApi == null || !appId.equals(wxAppid)) {
+            wxAppid = appId;
+            try {
+                // If creation throws, wxApi stays null and the caller reports code 4. wxAppid
+                // already holds the new id, so a later call with the same id retries creation
+                // because wxApi is null.
+                wxApi = WXAPIFactory.createWXAPI(appContext, appId, true, 1);
+                if (wxApi != null) wxApi.registerApp(appId);
+            } catch (Exception ignored) {
+                wxApi = null;
+            }
+        }
+        return wxApi;
+    }
+
+    /** Builds extData: mchId&appId&package. */
+    private static String buildQuery(String mchId, String appId, String packageWithBackUri) {
+        String encoded = packageWithBackUri;
+        // Percent-encodes the package so characters such as '&' or '=' cannot split the query; if
+        // encoding throws, the raw string is used.
+        try {
+            encoded = URLEncoder.encode(packageWithBackUri, "UTF-8");
+        } catch (Exception ignored) {
+        }
+        return "mchId=" + mchId + "&appId=" + appId + "&package=" + encoded;
+    }
+
+    /** Delivers a failure with the given result code and no further payload. */
+    private void fail(int code) {
+        deliverResult(new PayResult(code, 0, null, null));
     }
 
     /** Dispatches a result to the pending callback on the main thread and clears it. */
@@ -141,20 +153,19 @@
     }
 
     /**
-     * Returns an error result to fail fast, or null when the configured app id is set and matches
-     * the given one.
+     * Returns an error code to fail fast, or 0 when the configured app id is set and matches the
+     * given one.
      */
-    @Nullable
-    private PayResult preflight(String appId) {
+    private int preflight(String appId) {
         String configured = appContext.getString(R.string.wechat_app_id);
         // An empty or "wx_placeholder" resource fails with code 2 before any SDK object is
         // created.
         if (TextUtils.isEmpty(configured) || "wx_placeholder".equals(configured)) {
-            return new PayResult(2, 0, null, null);
+            return 2;
         }
         if (!configured.equals(appId)) {
-            return new PayResult(3, 0, null, null);
+            return 3;
         }
-        return null;
+        return 0;
     }
 }
